NextRenewalInfo carries six separate flags for a failed, pending, paid-but-not-added or paused renewal, and several of them can be true at once. Nothing says which one counts, so every screen has to rank them itself, and a customer whose payment is still pending can be told to pay again. The model should give one agreed renewal state. It should also say whether the customer needs a different card, and whether the same card can be tried again. The existing fields, their defaults, the JSON and the parcel contents must stay as they are.

NextRenewalInfo stores the outcome of a renewal as independent booleans: lastRenewalFailed, lastRenewalFailedDueToMissingCreditCard, isLastRenewalFailedDueNonRecurring, isLastRenewalPaymentPending, isPaymentDoneButPlanNotAdded and isPlanPaused. Nothing in the type prevents two or more of them from being true together. The class does not document what such a combination means either. Anyone who wants to show one message has to invent a ranking, and two screens can easily invent different ones.

The cost of a wrong ranking is not the same in every case. Showing a general failure where a more specific one is known is only unhelpful. Asking for a payment while another is pending, or after the money has been taken, can make the customer pay twice. That is why I want the ranking to live next to the flags, where it is decided once, and not in each screen.

I put the two payment states first. If isPaymentDoneButPlanNotAdded is true, the payment has gone through and only the plan is missing, so nothing else should hide that. Next comes isLastRenewalPaymentPending, because the outcome of that payment is still open and an earlier failure may be about to become irrelevant. Only when neither flag is set does it make sense to talk about a pause or a failure.

The pause is the debatable one. I rank isPlanPaused above the three failure flags, because those describe the last renewal, while a paused plan is not waiting for a payment now. Prompting for a card on a plan that the customer has paused would be confusing. The flags themselves stay readable, so a screen that wants to mention the old failure can still do so. This order is a product decision, and the people who own these screens should probably confirm it.

Among the failures, the specific reasons come before the general one. A missing card is checked before a non-recurring card, since without any card on file the type of card hardly matters. I also let either card flag count as a failure when lastRenewalFailed is false. The backend probably sends lastRenewalFailed along with the specific flag, but nothing here guarantees it, and dropping a known reason would be worse than trusting it.

One example is an object with lastRenewalFailed, lastRenewalFailedDueToMissingCreditCard and isLastRenewalPaymentPending all true. Today a caller gets three true values, and one that tests lastRenewalFailed first concludes that the renewal failed and asks for a card. With the new property, renewalStatus is PAYMENT_PENDING, and both isNewCardNeeded and canRetryWithSameCard are false, so nothing invites a second payment.

A second example is an object where only isLastRenewalFailedDueNonRecurring is true. Today a caller that looks at lastRenewalFailed alone sees false and treats the renewal as healthy. The new renewalStatus returns FAILED_NON_RECURRING_CARD, isNewCardNeeded is true and canRetryWithSameCard is false. If lastRenewalFailed were the only true flag, the status would be FAILED, and the last two answers would be the other way round.

I considered replacing the booleans with a single stored status, but that would change the constructor, the JSON keys and the parcel layout together. Callers already construct this class with no arguments or with just a date, and others write it into their own parcels, so the twelve stored fields have to stay. A computed property with a getter has no backing field. Gson works on fields, so it neither reads nor writes the new properties, and the data class equality, which uses only constructor properties, is unaffected.

I also considered a set of small booleans such as "is really failed", without an enum. That would only add more flags that can be combined wrongly. An enum forces exactly one answer, and a caller can use it in an exhaustive when. I nest RenewalStatus inside NextRenewalInfo, so that it cannot clash with another type in the same package and it is clear whose flags it sums up. The two helper properties are derived from renewalStatus and not from the raw flags, so they cannot contradict it.

An object built entirely from defaults needs some care. PlanCache and RenewalUtils fall back to a new NextRenewalInfo when they have none, and such an object reports SCHEDULED because every flag is false. The status therefore cannot tell "no information" from "nothing wrong", just as the flags cannot today. I say this on the SCHEDULED constant and do not add an unknown state, because a genuine response with all flags false would look the same.

I leave isAutoPaymentEnabled out of the ranking. It tells how the next payment is made, not what state the renewal is in, and it can be true or false in any of the seven states. Folding it in would double some constants without settling any conflict. The comments on the flags need to mention their rank, because someone who reads only isPlanPaused or lastRenewalFailed should learn there that another flag can override it. The file header should also say that the computed values are not parcelled.

Tests should pin the order first: all six flags true gives PAID_PLAN_NOT_ADDED, and clearing the winning flag one step at a time walks through PAYMENT_PENDING, PLAN_PAUSED, FAILED_NO_CARD, FAILED_NON_RECURRING_CARD, FAILED and finally SCHEDULED. Each card flag alone, with lastRenewalFailed false, should give its own failure state. For every status a test should check both helper properties, which are never true together. A Gson round trip should show that no new key appears in the JSON, and a parcel round trip should give back an equal object with the same status.

@@ -3,7 +3,8 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * writes the twelve fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order. Adding, removing or reordering a field means changing both methods together.
- * Booleans travel as ints.
+ * Booleans travel as ints. renewalStatus and the properties built on it are computed from the
+ * fields on each call, so they belong neither to the JSON nor to the parcel.
  */
 package com.dalnevan.uae.domain.models.renewal
 
@@ -15,6 +16,9 @@
 /**
  * Each Date default is the moment the object is built, not a fixed value, so two instances built
  * from defaults can hold different dates.
+ *
+ * Several of the failure, payment and pause flags can be true at once. Read renewalStatus to learn
+ * which of them decides, instead of ranking the flags at the place of use.
  */
 data class NextRenewalInfo(
     @SerializedName("date")
@@ -23,6 +27,10 @@
     @SerializedName("next_payment_date")
     val nextPaymentDate: Date = Date(),
 
+    /**
+     * The general failure flag. renewalStatus also reports a failure when only one of the two
+     * flags that name a card problem is true.
+     */
     @SerializedName("is_last_renewal_failed")
     val lastRenewalFailed: Boolean = false,
 
@@ -35,24 +43,82 @@
     @SerializedName("is_last_payment_failed_due_to_non_recurring_card")
     val isLastRenewalFailedDueNonRecurring: Boolean = false,
 
+    /**
+     * Outranks the pause and every failure in renewalStatus, so that nobody is asked to pay again
+     * while a payment is still open.
+     */
     @SerializedName("renewal_payment_pending")
     val isLastRenewalPaymentPending: Boolean = false,
 
     @SerializedName("next_renewal_product_code")
     val nextRenewalProductCode: Int = -1,
 
+    /**
+     * Outranks every other flag in renewalStatus, because the customer has already paid.
+     */
     @SerializedName("payment_is_done_but_plan_not_added")
     val isPaymentDoneButPlanNotAdded: Boolean = false,
 
     @SerializedName("remaining_renewal")
     val renewalRemainingMonths: Int = 0,
 
+    /**
+     * Outranks the failure flags in renewalStatus, but not a payment that is pending or done.
+     */
     @SerializedName("is_plan_paused")
     val isPlanPaused: Boolean = false,
 
     @SerializedName("is_auto_payment_enabled")
     val isAutoPaymentEnabled: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The single state that the flags add up to, listed from the highest rank to the lowest.
+     */
+    enum class RenewalStatus {
+        /** The payment is done, but the plan has not been added. */
+        PAID_PLAN_NOT_ADDED,
+
+        /** The outcome of the last payment is still open. */
+        PAYMENT_PENDING,
+
+        PLAN_PAUSED,
+        FAILED_NO_CARD,
+        FAILED_NON_RECURRING_CARD,
+
+        /** The renewal failed and no card problem is named as the reason. */
+        FAILED,
+
+        /** No flag is set, which is also the case for an object built from defaults. */
+        SCHEDULED
+    }
+
+    /**
+     * The highest ranking state whose flag is set, or SCHEDULED if there is none.
+     */
+    val renewalStatus: RenewalStatus
+        get() = when {
+            isPaymentDoneButPlanNotAdded -> RenewalStatus.PAID_PLAN_NOT_ADDED
+            isLastRenewalPaymentPending -> RenewalStatus.PAYMENT_PENDING
+            isPlanPaused -> RenewalStatus.PLAN_PAUSED
+            lastRenewalFailedDueToMissingCreditCard -> RenewalStatus.FAILED_NO_CARD
+            isLastRenewalFailedDueNonRecurring -> RenewalStatus.FAILED_NON_RECURRING_CARD
+            lastRenewalFailed -> RenewalStatus.FAILED
+            else -> RenewalStatus.SCHEDULED
+        }
+
+    /**
+     * True if the renewal can only go ahead once the customer gives another card.
+     */
+    val isNewCardNeeded: Boolean
+        get() = renewalStatus == RenewalStatus.FAILED_NO_CARD ||
+            renewalStatus == RenewalStatus.FAILED_NON_RECURRING_CARD
+
+    /**
+     * True if the renewal failed for a reason that does not rule out the card on file.
+     */
+    val canRetryWithSameCard: Boolean
+        get() = renewalStatus == RenewalStatus.FAILED
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
